The Aiuto help page writes out its Guida and FAQ rows separately. Layout, section name, analytics report, route and divider are repeated for each, so adding a help page means copying a whole block, and a missed replacement would report or open the wrong section. The rows are also tied to a live NavController, and the screen's preview renders nothing, so a layout change can't be checked in the IDE. Define each help section once, keep its row appearance and tap behaviour as they are now, and make the preview show the page's real content.

The content page builds two rows by hand inside one Column. Each is a full-width Row of height row_size with a clickable modifier, a label, an arrow icon and a DividerComponent after it. The blocks differ in only three facts: the string resource for the label, the name written to Constants.TAG, and the route passed to navigate. Everything else is the same code twice, so the real content of this screen is a small table that is currently spread through layout code.

The cost shows up when the list grows. Somebody adding a third help page has to copy a whole Row, change three values in three different spots, and remember the divider, which the existing comment explicitly warns about. If the copy keeps "Guida" as the tag but gets a new route, it compiles, opens the right page and reports the wrong section to analytics. Nothing in the structure connects the three values to each other.

The second weakness is the preview. AiutoScreenPreview opens EBeautyTheme and puts nothing inside it, so the IDE has nothing of this page to draw. The reason is easy to guess from the signature of ContentPageAiuto: it asks for a NavController and a Context, although the layout itself uses neither. They are needed only inside the click lambdas. As long as tapping and drawing live in the same function, a preview has to fabricate navigation just to show two labels.

Both problems have the same remedy, which is to separate what a section is, what a tap does, and how the page looks. I introduce a private enum, AiutoSection, holding label, tag and route, with the entries GUIDA and FAQ. Tap handling moves to a private function, openAiutoSection, and the page only loops over the entries and hands the tapped one to a callback named onClickSection.

I prefer an enum to a list of data class instances because the set is closed and known at compile time, and the declaration order naturally becomes the display order. The constructor has no default values, so a new entry does not compile until its label, tag and route are all supplied. I iterate with values() rather than the newer entries property, since values() does not depend on the Kotlin version the project uses. It returns a fresh array on each call, which is negligible for two elements.

A smaller alternative would be to extract a row composable and call it twice, each time with a label and a click lambda. That removes the duplicated layout, but the tag, the analytics call and the route would still be written out per row, and the divider would still have to be remembered. With the loop, the Row appears once in the source, so a separate composable for it adds little, and I keep it inline.

For the tap, the order of operations matters and stays as it is: assign the tag, report it, navigate. Today the analytics call reads the name back through Constants.TAG!!, which only works because the assignment comes just before it. In openAiutoSection I pass section.tag directly. It is the same string that has just been assigned, so the reported value is unchanged, and the non-null assertion is no longer needed because tag is a plain String.

Take a tap on the first row. Under the present lines Constants.TAG becomes "Guida", setFirebaseAnalytics receives section "Guida" with type "Fragment", and the controller navigates to "guida". Under the new lines the row passes AiutoSection.GUIDA to onClickSection, and openAiutoSection performs those three steps with tag "Guida" and route "guida". For the second row the values are "FAQ" and "faq" both before and after. The tag and the route differ in letter case, which is why they are two fields and neither is derived from the other.

The strings themselves need care. The tag values end up in analytics, so changing their spelling would probably split the history of a section, and the routes have to match destinations registered in the navigation graph or navigate throws IllegalArgumentException. I copy all four literally and state both constraints in the comment on the enum, because that is where somebody will be looking when adding an entry.

The visual result should be identical. Each iteration emits the same Row, with the same height, arrangement, padding, icon and tint, followed by DividerComponent, so there is still a line between the two rows and one under the last. The whole row remains the tap target. The blue band above the list and the vertical scroll are not part of this work, and the icon keeps its existing content description.

AiutoScreen keeps its signature, since the navigation code that hosts it probably passes the controller, context, scaffold state and back callback. Inside the ScaffoldComponent content it now supplies a lambda that calls openAiutoSection with navController and context. ContentPageAiuto is private, so replacing its parameters affects only this file. The enum and the function are private too, which keeps the help sections from becoming an accidental shared type.

The preview can then call ContentPageAiuto with an empty onClickSection. I leave AiutoScreen itself out of it, because it would again require a NavController and a ScaffoldState, and its back handling belongs to a running activity. The page emits two sibling boxes, the band and the list, so I wrap the call in a Box to stack them, which is probably how the scaffold's content slot arranges them; that is worth comparing with the running screen. I also switch on showBackground so that the labels do not sit on a transparent canvas.

Two comments become untrue and have to follow the code. The description at the top speaks of a list of two rows whose taps do the work directly, so it should name AiutoSection and openAiutoSection instead. The remark that a new row needs its own divider disappears, because the loop now adds it. The note about the route throwing when it is unregistered moves next to the navigate call, where it still applies.

A Compose UI test can pin this down by opening the screen with a test navigation host, tapping each label, and checking that the current destination is "guida" or "faq" and that Constants.TAG holds "Guida" or "FAQ" right after the tap. If the destination pages set the tag themselves, that last check needs bare destinations. It is also worth asserting that Guida is displayed above FAQ, since the order now depends on the enum declaration and a casual reordering there would move the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen inside the shared ScaffoldComponent: a blue header band and a scrollable
- * list of two rows, Guida and FAQ. Every tap on a row writes the section name into the global
+ * list with one row per AiutoSection, in declaration order. Every tap on a row is handled by
+ * openAiutoSection, which writes the section name into the global
  * Constants.TAG, passes it to CommonMethod.setFirebaseAnalytics with type "Fragment", and then
  * navigates to the matching route on the supplied NavController. The system back press and the
  * toolbar back action both call the same onClickBack callback, so the caller decides what leaving
@@ -47,6 +48,22 @@
 import com.fenrito.beautycentermanagement.utils.CommonMethod
 import com.fenrito.beautycentermanagement.utils.Constants
 
+//<editor-fold desc="Sections">
+
+/**
+ * The rows of the help screen, shown in declaration order. A new entry gets its row, divider and
+ * tap handling from ContentPageAiuto and openAiutoSection.
+ *
+ * tag is the section name written into Constants.TAG and sent to analytics. route must match a
+ * destination registered in the navigation graph exactly, including its case.
+ */
+private enum class AiutoSection(val label: Int, val tag: String, val route: String) {
+    GUIDA(label = R.string.guida, tag = "Guida", route = "guida"),
+    FAQ(label = R.string.faq, tag = "FAQ", route = "faq")
+}
+
+//</editor-fold>
+
 /**
  * Constants.TAG is reassigned to "Aiuto" on every composition and recomposition, not just once, so
  * it reflects this screen again whenever it redraws.
@@ -74,7 +91,9 @@
 
     ScaffoldComponent(state = scaffoldState, text = stringResource(id = R.string.aiuto), backVisible = true, onClickBack = { onClickBack() }, content = {
 
-        ContentPageAiuto(controller = navController, context = context)
+        ContentPageAiuto(onClickSection = { section ->
+            openAiutoSection(section = section, controller = navController, context = context)
+        })
 
     }, onClickFloatingButton = {
 
@@ -84,10 +103,34 @@
 
 }
 
+//<editor-fold desc="Open section">
+
+private fun openAiutoSection(section: AiutoSection, controller: NavController, context: Context) {
+
+    // The tag is assigned first, so it already names the new section when the analytics call and
+    // the navigation run.
+    Constants.TAG = section.tag
+    CommonMethod.setFirebaseAnalytics(
+        section = section.tag,
+        type = "Fragment",
+        context = context
+    )
+    // NavController.navigate throws IllegalArgumentException if the route is not registered in
+    // the navigation graph.
+    controller.navigate(section.route)
+
+}
+
+//</editor-fold>
+
 //<editor-fold desc="Content page">
 
+/**
+ * Only draws the page and reports the tapped section, so it needs no NavController or Context and
+ * can be rendered in a preview.
+ */
 @Composable
-private fun ContentPageAiuto(controller: NavController, context: Context) {
+private fun ContentPageAiuto(onClickSection: (AiutoSection) -> Unit) {
 
     // Because height is applied before fillMaxSize, fillMaxSize can only stretch the width. The
     // band therefore stays background_height_radius tall with rounded bottom corners.
@@ -106,64 +149,27 @@
 
         Column {
 
-            // The whole full-width row is the tap target, not just the label or the arrow.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(row_size)
-                .clickable {
-                    // The tag must be assigned before the analytics call, since section reads
-                    // Constants.TAG back with !!.
-                    Constants.TAG = "Guida"
-                    CommonMethod.setFirebaseAnalytics(
-                        section = Constants.TAG!!,
-                        type = "Fragment",
-                        context = context
-                    )
-                    // The route string must match a destination registered in the navigation
-                    // graph, or NavController.navigate throws IllegalArgumentException.
-                    controller.navigate("guida")
-                },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
-
-                TextViewMediumComponent(text = stringResource(R.string.guida), modifier = Modifier.padding(horizontal = margin_large))
-
-                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = stringResource(id = R.string.empty), modifier = Modifier.padding(end = margin_large), tint = MaterialTheme.colorScheme.primary)
+            AiutoSection.values().forEach { section ->
+
+                // The whole full-width row is the tap target, not just the label or the arrow.
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(row_size)
+                    .clickable { onClickSection(section) },
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically) {
+
+                    TextViewMediumComponent(text = stringResource(section.label), modifier = Modifier.padding(horizontal = margin_large))
+
+                    Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = stringResource(id = R.string.empty), modifier = Modifier.padding(end = margin_large), tint = MaterialTheme.colorScheme.primary)
+
+                }
+
+                // Every row gets a divider, which leaves a line under the last row as well.
+                DividerComponent()
 
             }
 
-            // Each row is followed by its own divider, so a new row needs its divider added after
-            // it as well.
-            DividerComponent()
-
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(row_size)
-                .clickable {
-                    // This follows the same order as the Guida row: set the tag, report it, then
-                    // navigate.
-                    Constants.TAG = "FAQ"
-                    CommonMethod.setFirebaseAnalytics(
-                        section = Constants.TAG!!,
-                        type = "Fragment",
-                        context = context
-                    )
-                    // The route "faq" is matched exactly against the navigation graph, like
-                    // "guida" above.
-                    controller.navigate("faq")
-                },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
-
-                TextViewMediumComponent(text = stringResource(R.string.faq), modifier = Modifier.padding(horizontal = margin_large))
-
-                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = stringResource(id = R.string.empty), modifier = Modifier.padding(end = margin_large), tint = MaterialTheme.colorScheme.primary)
-
-            }
-
-            // This closing divider leaves a line under the last row as well.
-            DividerComponent()
-
         }
 
     }
@@ -174,12 +180,19 @@
 
 //<editor-fold desc="Preview">
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun AiutoScreenPreview() {
 
     EBeautyTheme {
 
+        // The page emits the header band and the list as siblings, so the Box stacks them.
+        Box {
+
+            ContentPageAiuto(onClickSection = {})
+
+        }
+
     }
 
 }
